The standings excerpt on the game review screen wastes or misdirects its seven rows in several cases. When both teams sit near the bottom of the table, the last rows come out blank although there are teams above that could fill them. When one of the teams is missing from the standings, the excerpt stretches to the top of the table and blank rows can be highlighted. A view that loses its table or event also keeps old highlights. The excerpt should stay full whenever the table has enough teams, follow whichever team is present, start at the top if neither is, and highlight only rows showing a playing team. Other excerpts should stay as they are.

The job of this view is small but specific: seven rows that place the two teams of a game in the regular-season standings. When the range around the teams fits into seven rows, the present code walks down from min and takes whatever it finds. When it does not fit, it shows three places, a dotted row and three more places. The wide case is sound. The trouble is in the narrow case, in the treatment of a team that is not in the table, and in the highlight that follows from both.

The narrow case starts its window at min, always. With sixteen teams and the event teams at indices 13 and 14, min is 12 and max is 15, so the range is four places and fits. The loop then adds places 13, 14, 15 and 16, runs past the array and adds three pairs with place 0. The existing comment even describes that outcome. The user gets three blank rows at the bottom, while twelve places further up the table would have given useful context.

The cure is to let the window slide up when it would run off the end. I take the smaller of min and regularCount minus ROW_COUNT, and clamp that at 0. For the example that is the smaller of 12 and 9, so the window starts at index 9 and the rows show places 10 to 16. Places 14 and 15 are still on screen and still activated.

I need to be sure the slide never pushes a team out of view. The window only ever moves up from min, so min stays inside it. If it does move, its last filled row is the last place in the table, and max is clamped to regularCount minus 1, so max is inside as well. If it does not move, the rows are those the present code picks, because the branch condition already guarantees that max is within seven rows of min.

Blank rows remain legitimate in exactly one situation, a table with fewer than seven teams. There regularCount minus ROW_COUNT is negative, the clamp gives 0, and the rows past the end get PLACE_EMPTY. A table with no regular teams at all yields seven empty rows, and no array access happens, since the team is only looked up for a real place.

The second fault concerns a team that is absent from the regular standings. findRegularIndex probably answers -1 for it, and I build on that. Today that -1 goes straight into Math.min and becomes minTeam, so the range is treated as if a team stood above the top of the table. Take sixteen teams, one event team absent and the other at index 12. The range runs from 0 to 13, the wide branch is taken, and the rows show places 1 to 3, dots, and 12 to 14. The first three rows have nothing to do with this game.

With the new check, a negative minTeam is replaced by maxTeam, so the range is built around the one team that exists. In the same example it covers indices 11 to 13, fits into the window, slides up to start at index 9, and gives places 10 to 16 with only place 13 activated. If neither team is found both values stay at -1, the range starts at the top of the table, and the first seven places appear without any highlight. That seems the most useful fallback, and for a table of seven or more teams it is what the present lines give too.

The third fault hides in the comparison that drives setActivated. Places are 1-based and indices 0-based, so the code adds one to minTeam. For an absent team that sum is 0, which is also the marker for an empty row. In a five-team table with one team absent and the other at index 2, the present lines produce places 1 to 5 and two empty rows, and they activate place 3 and both empty rows. Replacing minTeam cures the single-absence case, but not the one where both are missing, so I also require place to be greater than 0 before anything is activated.

The branch for a missing table or event has a related gap. It clears the rows but deliberately leaves activation alone. ChampionshipViewHolder and ChampionshipSummaryViewHolder each create one of these views and bind it with item.getGameItem(), and holders are probably reused for different items. A view that showed a highlighted pair and is then bound without a table would keep the highlight on blank rows. Setting activation to false next to clear() makes the outcome depend only on the current item.

As for the shape of the code, I considered keeping the list of Pair objects and changing only the arithmetic. But each pair carries a team that is fully determined by its place, apart from the marker rows, which carry null. An int array of places says the same thing with less machinery, and the team is read from regular at place minus 1 when the row is bound. The markers 0 and -1 keep their values but get names, PLACE_EMPTY and PLACE_GAP, so the binding loop reads without the header comment at hand.

The number seven is currently written twice, as windowSize and as the loop bound in initView, the latter with a TODO about being hardcoded. If the two ever drifted apart, the binding loop would either index past the list or leave some of its pairs unused. One ROW_COUNT serves both, and TRAIL_SIZE follows from it as the part on each side of the single gap row, which is three for seven rows. This only lines up for an odd count, which seven is.

I also keep the rows in a list as initView creates them. Both loops over the children of mTableLayout test each child with instanceof and cast it, and the second one maintains a separate index beside the loop variable. With mRows the row number is the index into places, and the casts go away along with the View import. The field initialiser runs after the superclass constructor and before initView is called, so the list exists by the time rows are added to it.

The wide branch should give the same result as before. For indices 1 and 12, min is 0 and max is 13. The new loop fills the first three slots with 1, 2 and 3, fills the last three from the end with 14, 13 and 12, and puts the gap in the middle. Read from the top that is 1, 2, 3, dots, 12, 13, 14, exactly the sequence the existing comment promises. A range of eight places is the smallest that lands here, and it hides two places behind the dots, so the gap row always stands for something.

A test should bind the view with tables of known size and pin down the rows. The cases I would want are two teams at the bottom of sixteen, one absent team with the other at index 12, both absent, a five-team table with one absent, and the wide range of indices 1 and 12 as a guard against regressions. One more should bind a full item first and then one without a table, and check that no row is still activated. Teams at indices 4 and 6 of sixteen should keep giving places 4 to 10, since that window has no need to move.

@@ -1,15 +1,15 @@
 /*
  * Section that shows a seven-row excerpt of the regular-season standings around the two teams of a
- * game. bind acts only on a GameItem. With both table and event present it builds seven (place,
- * team) pairs and pushes them into the rows created in initView; otherwise it clears the rows.
- * Place 0 marks an empty row, -1 a dotted gap row, and the rows showing either event team are
- * activated.
+ * game. bind acts only on a GameItem. With both table and event present it chooses a place for each
+ * of the rows created in initView; otherwise it clears and deactivates the rows. The excerpt
+ * follows whichever event teams are in the table, starts at the top when neither is, and moves up
+ * near the bottom of the table to keep its rows filled. Place 0 marks an empty row, -1 a dotted gap
+ * row, and the rows showing either event team are activated.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TableLayout;
 
 import butterknife.BindView;
@@ -26,12 +26,19 @@
 import ru.vellanix.apps.khl.widgets.HeaderLinearLayout;
 import ru.mirerix.khl.R;
 
-import androidx.core.util.Pair;
+final class ChampionshipView extends HeaderLinearLayout {
 
-final class ChampionshipView extends HeaderLinearLayout {
+    private static final int ROW_COUNT = 7;
+    // Places shown on each side of the gap row.
+    private static final int TRAIL_SIZE = (ROW_COUNT - 1) / 2;
+
+    private static final int PLACE_EMPTY = 0;
+    private static final int PLACE_GAP = -1;
 
     @BindView(R.id.table)
     protected TableLayout mTableLayout;
+
+    private final List<ChampionshipItemView> mRows = new ArrayList<>(ROW_COUNT);
 
     public void bind(Object item) {
         if (item instanceof GameItem) {
@@ -41,23 +48,17 @@
 
     private void bindItem(GameItem item) {
 
-        // Without a table or an event, every row is cleared and activation states are left
-        // unchanged.
+        // Without a table or an event, every row is cleared and deactivated.
         if (item.table == null || item.event == null) {
-            int childCount = mTableLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = mTableLayout.getChildAt(i);
-                if (child instanceof ChampionshipItemView) {
-                    ((ChampionshipItemView) child).clear();
-                }
+            for (ChampionshipItemView row : mRows) {
+                row.clear();
+                row.setActivated(false);
             }
             return;
         }
 
-        final int windowSize = 7;
-        final int trailSize = 3;
-        final int topTeams = trailSize;
-        final int regularCount = item.table.getRegular().length;
+        final Team[] regular = item.table.getRegular();
+        final int regularCount = regular.length;
 
         /**
          * Calculate positions of the event's teams in the table.
@@ -68,6 +69,12 @@
         int minTeam = Math.min(teamA, teamB);
         int maxTeam = Math.max(teamA, teamB);
 
+        // A team absent from the table has index -1. The excerpt then follows the other team alone,
+        // or starts at the top of the table when neither is found.
+        if (minTeam < 0) {
+            minTeam = maxTeam;
+        }
+
         /**
          * Calculate a range of teams to display in the table.
          */
@@ -76,53 +83,46 @@
         // 6 in a 16-team table give min 3 and max 7.
         int max = maxTeam < regularCount - 1 ? maxTeam + 1 : regularCount - 1;
 
-        Team[] regular = item.table.getRegular();
-        List<Pair<Integer, Team>> formatted = new ArrayList<>(windowSize);
+        // The 1-based place, PLACE_EMPTY or PLACE_GAP for each row.
+        int[] places = new int[ROW_COUNT];
 
         /**
          * Handle case where range fits into a window
          */
-        if (max - min + 1 <= windowSize) {
-            for (int i = 0; i < windowSize; i++) {
-                int index = min + i;
-                // Indices past the table end become empty rows with place 0: min 12 in a 16-team
-                // table gives places 13 to 16 and then three empty rows.
-                formatted.add(index < regular.length
-                        ? Pair.create(index + 1, regular[index])
-                        : Pair.create(0, null)); // empty row
+        if (max - min + 1 <= ROW_COUNT) {
+            // Near the bottom of the table the window moves up to stay filled: min 12 in a 16-team
+            // table gives places 10 to 16.
+            int first = Math.max(0, Math.min(min, regularCount - ROW_COUNT));
+            for (int i = 0; i < ROW_COUNT; i++) {
+                int index = first + i;
+                // Only a table shorter than the window leaves empty rows.
+                places[i] = index < regularCount ? index + 1 : PLACE_EMPTY;
             }
         } else {
 
             // For a wide range, such as indices 1 and 12 giving min 0 and max 13, the rows show
             // places 1 to 3, a gap, then places 12 to 14.
-            for (int i = min; i < min + trailSize; i++) {
-                formatted.add(Pair.create(i + 1, regular[i]));
+            for (int i = 0; i < TRAIL_SIZE; i++) {
+                places[i] = min + i + 1;
+                places[ROW_COUNT - 1 - i] = max - i + 1;
             }
 
-            formatted.add(Pair.create(-1, null)); // gap row shown as dots
-
-            for (int i = max - topTeams + 1; i <= max; i++) {
-                formatted.add(Pair.create(i + 1, regular[i]));
-            }
+            places[TRAIL_SIZE] = PLACE_GAP; // gap row shown as dots
         }
 
-        int index = 0;
-
-        for (int i = 0, count = mTableLayout.getChildCount(); i < count; i++) {
-            View child = mTableLayout.getChildAt(i);
-            if (child instanceof ChampionshipItemView) {
-                Pair<Integer, Team> pair = formatted.get(index);
-                if (pair.first == -1) {
-                    ((ChampionshipItemView) child).showPlaceholder();
-                } else if (pair.first == 0) {
-                    ((ChampionshipItemView) child).clear();
-                } else {
-                    ((ChampionshipItemView) child).bind(pair.first, pair.second);
-                }
-                // Places are 1-based, hence the + 1 when comparing with the 0-based team indices.
-                child.setActivated(pair.first == minTeam + 1 || pair.first == maxTeam + 1);
-                index++;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ChampionshipItemView row = mRows.get(i);
+            int place = places[i];
+            if (place == PLACE_GAP) {
+                row.showPlaceholder();
+            } else if (place == PLACE_EMPTY) {
+                row.clear();
+            } else {
+                row.bind(place, regular[place - 1]);
             }
+            // Places are 1-based, hence the + 1 when comparing with the 0-based team indices. Empty
+            // and gap rows are never activated, even when neither team is in the table.
+            row.setActivated(place > 0 && (place == minTeam + 1 || place == maxTeam + 1));
         }
     }
 
@@ -146,8 +146,10 @@
 
         ButterKnife.bind(this);
 
-        for (int i = 0; i < 7; i++) { // TODO: Hardcoded amount of rows
-            mTableLayout.addView(new ChampionshipItemView(getContext()));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ChampionshipItemView row = new ChampionshipItemView(getContext());
+            mTableLayout.addView(row);
+            mRows.add(row);
         }
     }
 
